The feedback screen repeats the same toast boilerplate four times: two for the rating and connection checks, and two for the submit outcome. It also reads the booking extra through bare positions 0, 1 and 2 in two different places. Only a comment says which position is the id, the time or the date. The id-versus-date-versus-time mapping is easy to get wrong when someone touches the question text or the submit call. I'd like this tidied so the booking layout is stated once and messages go through one path. Every message text, the question wording and the submit behaviour must stay exactly as they are.

Today the activity keeps the "booking_id" extra as a plain String[] in mBooking. A comment above the field explains that index 0 is the id, 1 the time and 2 the date. The two places that use the array don't use any names. The question text in onCreate reads mBooking[0], mBooking[2] and mBooking[1], in that order. The background task sends mBooking[0] to submitFeedback. The order the question uses (date before time) doesn't match the array order. That is exactly where a bare number invites a slip, because a reader has to go back to the comment to confirm that "on" takes the date and "at" takes the time.

The second repetition is the toasts. onClick shows two messages through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). onPostExecute shows two more through Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show(). All four use the same duration and the same activity as context. Only the text differs. The calls from the inner task spell the context out as FeedbackActivity.this. That is the same object that `this` means in onClick.

For the booking array, I'll add three private static final int constants next to the field: BOOKING_ID, BOOKING_TIME and BOOKING_DATE, with the values 0, 1 and 2. Every read will go through them. That turns the field comment into code the compiler checks. I'm keeping the field as a String[] and not unpacking it into three String fields in onCreate. The extra arrives as an array from the caller, which builds an Intent for FeedbackActivity. The class comment already documents the {id, time, date} layout, so naming the positions is the smallest change that makes the reads self-explaining. Unpacking would mean three more fields and a second copy of the same data. Naming the positions also keeps the extra's format untouched, which the caller depends on.

I'll rewrite the field's comment so it points at the constants instead of repeating the numbers. The old wording, "as the question text reads them", would otherwise describe the numbers twice. The class-level comment stays as it is, because it still correctly describes the extra's layout.

For the toasts, I'll add one private helper on the activity that takes the message and shows it with LENGTH_SHORT. Both onClick branches and both onPostExecute branches will call it. I'm putting it on the outer class, not the AsyncTask, because onClick needs it too. A non-static inner class can call a private method of its enclosing instance directly, so the task needs no qualifier. I'm not passing a duration parameter. Every message on this screen is short, and a parameter that always gets the same value would only bring the repetition back one level down.

I'm deliberately leaving onClick's shape alone. The check for a rating under 1, then the online check, then starting the task is already a flat chain. Reordering it would change which message appears when both problems apply at once. Today, with no star and no connection, the user sees "Please rate the service.", and that must stay true. The same goes for onPostExecute: it still dismisses the dialog first, then either toasts, sets RESULT_OK and finishes, or toasts the failure and stays open. Only the way each toast is built changes.

Take an example. Say the extra is {"42", "10:30", "12/05"}. The current onCreate builds "How was your service, booking VC0042 on 12/05 at 10:30?" from positions 0, 2 and 1. With the constants it reads mBooking[BOOKING_ID], mBooking[BOOKING_DATE] and mBooking[BOOKING_TIME]. Those resolve to the same positions, so the string is character for character the same. A submit then sends "42" as the booking id either way, because BOOKING_ID is 0.

A second example is a failed submit, where submitFeedback throws or returns false. doInBackground returns false, the dialog is dismissed, and the user sees "Feedback could not be sent. Please try again." Before and after the change, that text is shown with LENGTH_SHORT over the same activity, and no result is set. A successful submit still shows "Thank you for your feedback.", sets RESULT_OK and finishes. The caller only cares that the screen returns, and it keeps getting the same result codes.

The tests drive this screen through a helper that takes the intent, a star count and an expected toast text. So the message strings are effectively part of the contract. I'm copying each literal exactly into the helper calls, with no shared prefixes, no reformatting and no reordering. The existing tests should keep passing unchanged. A useful extra case would pin the question text for a known extra, so a future swap of BOOKING_TIME and BOOKING_DATE shows up immediately.

There are two edge cases I won't disturb. First, the task's field initializers still capture the rating and trimmed comment when the click builds the task, and that comment stays accurate. Second, a missing or short extra would fail in onCreate just as it does now, because the constants only rename positions and add no checks.

@@ -29,7 +29,14 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index 0 is the id, 1 the time and 2 the date, as the question text reads them.
+	 * Positions in the "booking_id" extra, laid out as the class comment describes.
+	 */
+	private static final int BOOKING_ID = 0;
+	private static final int BOOKING_TIME = 1;
+	private static final int BOOKING_DATE = 2;
+
+	/**
+	 * The "booking_id" extra; read it through the BOOKING_ positions above.
 	 */
 	private String[] mBooking;
 	private RatingBar mRating;
@@ -43,8 +50,8 @@
 		mBooking = getIntent().getStringArrayExtra("booking_id");
 		mRating = (RatingBar) findViewById(R.id.feedbackRating);
 		mComment = (EditText) findViewById(R.id.feedbackComment);
-		((TextView) findViewById(R.id.feedbackBooking)).setText("How was your service, booking VC00" + mBooking[0]
-				+ " on " + mBooking[2] + " at " + mBooking[1] + "?");
+		((TextView) findViewById(R.id.feedbackBooking)).setText("How was your service, booking VC00" + mBooking[BOOKING_ID]
+				+ " on " + mBooking[BOOKING_DATE] + " at " + mBooking[BOOKING_TIME] + "?");
 		findViewById(R.id.feedbackSubmit).setOnClickListener(this);
 	}
 
@@ -52,12 +59,19 @@
 	public void onClick(View v) {
 		// A rating under 1 means no star was chosen.
 		if (mRating.getRating() < 1) {
-			Toast.makeText(this, "Please rate the service.", Toast.LENGTH_SHORT).show();
+			showToast("Please rate the service.");
 		} else if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
 			new FeedbackAsyncTask().execute((Void) null);
 		} else {
-			Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+			showToast("Check your internet connection.");
 		}
+	}
+
+	/**
+	 * Shows a short toast over this screen; every message here uses LENGTH_SHORT.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class FeedbackAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -79,7 +93,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				return new RestWebServices(VcApplicationContext.getInstance()).submitFeedback(mBooking[0], rating, comment);
+				return new RestWebServices(VcApplicationContext.getInstance()).submitFeedback(mBooking[BOOKING_ID], rating, comment);
 			} catch (Exception e) {
 				return false;
 			}
@@ -89,13 +103,13 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			if (result) {
-				Toast.makeText(FeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+				showToast("Thank you for your feedback.");
 				// Only a saved rating sets a result; leaving with back gives the default
 				// RESULT_CANCELED.
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(FeedbackActivity.this, "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+				showToast("Feedback could not be sent. Please try again.");
 			}
 		}
 	}
